If the repeat sheet opens with no week day selected, nothing sets Save to match, and saving reports an empty label with only zeros as days. Save should be unavailable from the start in that case, and an empty choice should never be reported or close the sheet.

onSelectionCountChanged enables or disables Save from the count it receives, but it is the adapter's callback, and the end of init only attaches the adapter to rvOptionList. Nothing there sets Save to match the rows the sheet opens with, so its first state depends on the layout or on when the adapter first reports, which still has to be checked. Several screens pass their stored days as an array, while the injectable screen checks for an empty list first and uses the constructor without days. An empty array is therefore probably possible elsewhere.

On the saving side, onButtonClicked calls onRepeatSaved and dismisses the dialog without checking that any day was picked. Its own comment describes the result: an empty label and a weekArray holding only 0. A medicine reminder that repeats on no day is hardly a useful choice to hand to a screen. I want both ends covered: init calls onSelectionCountChanged with the number of checked rows, and onButtonClicked stops before the listener when weeksDays is empty. In that case it also passes 0 to onSelectionCountChanged, so Save goes back to disabled, and the sheet stays open for a choice.

I count the checked entries of list instead of using the size of the array, because a number in the array that matches no day would raise the size without checking a row. Falling back to all seven days for an empty array is another option, but that would select days nobody picked. If the adapter already reports a count early on, the extra call in init should do no harm, since it passes the count of the same rows.

With an empty array, pressing an enabled Save today sends "" and zeros to the listener and closes the sheet. Afterwards the count is 0, Save starts disabled, and even a direct call to onButtonClicked reports nothing. With days 1 and 3 the count is 2, and saving still calls onRepeatSaved and dismisses the dialog. Tests should pin down both inputs, including that the listener is not called for the empty one. The two comments that promise a report and a dismissal on every save need to mention the exception.

@@ -5,7 +5,8 @@
  * the given array, and hands the list to RepeatListAdapter. onSelectionCountChanged, the adapter
  * callback, enables or disables Save from the count it receives. The companion's onButtonClicked
  * reads the adapter's rows, builds a label and a per-row value list, calls
- * OnClickRepeatSaveListener and dismisses the dialog; nothing appears until showDialog is called.
+ * OnClickRepeatSaveListener and dismisses the dialog, or keeps it open when no day is checked;
+ * nothing appears until showDialog is called.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.bottomsheet
 
@@ -153,6 +154,9 @@
         val rvOptionList = findCachedViewById(R.id.rvOptionList) as RecyclerView
         rvOptionList.layoutManager = LinearLayoutManager(context)
         rvOptionList.adapter = adapter
+        // Save has to match the rows the sheet opens with, before any of them is tapped. Checked
+        // rows are counted, since array may hold numbers that match no day.
+        onSelectionCountChanged(list.count { it.isChecked })
     }
 
     /**
@@ -213,7 +217,10 @@
     }
 
     companion object {
-        /** Reports the picked week days and closes the sheet (BottomSheetClickListener 1). */
+        /**
+         * Reports the picked week days and closes the sheet (BottomSheetClickListener 1). With no
+         * day picked, nothing is reported and the sheet stays open.
+         */
         fun onButtonClicked(sheet: RepeatBottomSheet) = with(sheet) {
             adapter.optionList.toString()
             // weeksDays collects the short names of checked days, and backendList collects their
@@ -265,7 +272,12 @@
                     builder.append(weeksDays[i])
                 }
             }
-            // With no day checked, the label is empty and every entry of weekArray is 0.
+            // With no day checked, the label is empty and every entry of weekArray is 0, which is
+            // no usable choice: disable Save and wait for a day to be picked.
+            if (weeksDays.isEmpty()) {
+                onSelectionCountChanged(0)
+                return@with
+            }
             listener.onRepeatSaved(builder.toString(), weekArray)
             mBottomSheetDialog.dismiss()
         }
